Tapping a suggested friend's row in the recommend list does nothing today. Only the small add button reacts, so there is no way to open a contact's details before deciding to add them. Owners of the list should be able to learn which friend's row was tapped, apart from the add button. Screens that don't ask for this must behave exactly as they do now.

Right now `convert` wires at most one interaction per row. When `isAdd` is "0", the add button gets a click listener that forwards the friend to `mListener.onAddNewFriend(t)`. When it is "1", the button's listener is cleared. Nothing is attached to the row itself, so the adapter exposes no way to react to a tap on the avatar, name or signature area. The only listener type, `OnAddNewFriendListener`, is specific to adding. The recommend screen implements it as an anonymous class, so I must not add a second method to that interface. Doing so would break that anonymous implementation.

I will add a separate, optional listener for row taps, with its own field and setter next to the existing setter. At the end of `convert`, after the isAdd branches, I will attach a click listener to `convertView` that reports the bound friend `t`. `convertView` is probably the inflated row that the base adapter hands in, and the button lives inside it. A tap on the button is consumed by the button, so adding still goes only through `OnAddNewFriendListener`, and the row listener only sees taps elsewhere. The other approach the code suggests is to leave row taps to the list view's own item click listener. That works only if the owner reaches for the list view, and it hands back a position rather than the `NewFriend`. Reporting the bean itself mirrors how `onAddNewFriend` already works.

One Android detail shapes the code. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable row would then swallow the list's item click. For that reason I only register the row listener when `mItemListener` is non-null, and an owner that never calls the new setter keeps exactly today's behaviour. Inside `onClick` I check `mItemListener` again. Recycled rows that were bound while a listener was set then do nothing if the owner later clears it, instead of throwing. This differs from the add button, which still calls `mListener` without a check, and I leave that as it is.

Here are two examples. A row with `isAdd` "0" and no row listener set: a tap on the name does nothing, both now and afterwards, and a tap on the blue button calls `onAddNewFriend` with that friend, as it does today. With a row listener set: the same tap on the name calls the new callback with that row's `NewFriend`, and the button still only triggers the add path. A row with `isAdd` "1" has a button with no listener. With a row listener set, tapping its name reports the friend, so already-added contacts can be opened too.

A test should pin down three things. Tapping a bound row with a listener set reports the exact bean for that position, including after the view is recycled for another position. Tapping the add button never triggers the row callback. An adapter without a row listener leaves the row non-clickable. No caller needs to change, and the existing comments stay true.

@@ -37,6 +37,15 @@
 
 	public void setOnAddNewFriendListener(OnAddNewFriendListener listener) {
 		this.mListener = listener;
+	}
+
+	private OnNewFriendItemClickListener mItemListener;
+
+	/**
+	 * Optional; when set, tapping a row outside its add button reports that row's friend.
+	 */
+	public void setOnNewFriendItemClickListener(OnNewFriendItemClickListener listener) {
+		this.mItemListener = listener;
 	}
 
 	public NewFriendAdapter(Context con, List<FindNewFriendResponseBean.NewFriend> data) {
@@ -83,6 +92,19 @@
 				}
 			});
 		}
+
+		// Rows only become clickable once a row listener is set, so a list-level item click
+		// listener keeps working for owners that never set one.
+		if (mItemListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemListener != null) {
+						mItemListener.onNewFriendItemClick(t);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -91,4 +113,11 @@
 	public interface OnAddNewFriendListener {
 		void onAddNewFriend(FindNewFriendResponseBean.NewFriend t);
 	}
+
+	/**
+	 * Receives the suggested friend whose row, outside the add button, was tapped.
+	 */
+	public interface OnNewFriendItemClickListener {
+		void onNewFriendItemClick(FindNewFriendResponseBean.NewFriend t);
+	}
 }
